The stats screen shows how many multiplayer games were won and lost, but only as bare counts. Nobody can tell at a glance how good a record "12" wins is without doing the division against the games total. Draws make mental arithmetic harder still, because they count toward the total but toward neither wins nor losses.

I would like an opt-in way for the host screen to show each count together with its share of all games played, for example "3 (60%)". The choice should survive the fragment being recreated. When the option is off, the screen should look exactly as it does today.

Today updateStats walks the history returned by the GameStatsSource and derives three numbers: gamesCount is the length of the history, gamesWon counts entries whose first score is larger, and gamesLost counts entries whose first score is smaller. Equal scores fall into neither bucket. The won and lost numbers go into their text views as plain integers via ""+gamesWon and ""+gamesLost. Nothing relates them to the total, even though the fragment already has the total in hand and already shows a percentage for word accuracy a few lines further down.

The gap is purely one of presentation. All the data needed to show a share is computed locally in updateStats, so the feature needs no new source of truth and touches nothing in the PreferenceStore.

I want the new display to be opt-in rather than a new default. Tests construct a StatsFragment directly, call setStatsSource with a lambda and then updateStats, and they may well compare the won and lost text against plain numbers. The home activity also builds the fragment and wires itself in as the source. Keeping the old output when nothing is set means both keep getting what they get today. So I add a boolean field, showGameShares, defaulting to false, with a public setter and a matching query method. That fits the existing pattern of setStatsSource: the host configures the fragment through plain setters before or after creation.

The formatting lives in a small helper, formatGameShare(count, total). It mirrors how accuracy is computed right below: an integer percentage with truncating division, (count*100)/total. It also mirrors accuracy's zero guard. When there are no games, the helper returns just the count instead of dividing by zero. The accuracy code takes a different route and simply skips setText when the denominator is zero. I don't copy that here, because the won and lost views are always written today, and they should stay that way. The helper is package-private, like the fields, so a test in the same package can check it directly.

For example, take a history of [[5,3],[2,2],[1,4]]. The loop gives gamesCount 3, gamesWon 1 and gamesLost 1. With the option off, the two views read "1" and "1", exactly as now. With it on, they read "1 (33%)" and "1 (33%)". The remaining 34 points belong to the drawn game, and the two shares visibly not adding up to 100 is how a draw shows. A history of [[5,3],[2,2]] becomes "1 (50%)" and "0 (0%)". A null history keeps gamesCount at 0, so the views read "0" and "0" either way.

Turning the option on should show up without waiting for the next onResume. The setter therefore calls updateStats straight away, but only when that is safe: the views must exist, a stats source must be set, and getActivity must be non-null, since updateStats reaches through getActivity for the preferences. If any of these is missing, the flag is just stored, and the next resume picks it up. The construct-then-update path in tests never has views, so the setter stays a plain assignment there.

A flag set through a setter is lost when Android recreates the fragment, for example on rotation. The statsSource has the same weakness, but the home activity re-wires that when it rebuilds the fragment. A display preference is something the user would notice flipping back, so I save it in onSaveInstanceState under a constant key. onCreateView restores it from the Bundle it already receives, with the current value as the fallback. onCreateView runs before onResume, so the restored flag is in place before updateStats first runs. BaseFragment probably extends the platform Fragment, so overriding onSaveInstanceState there with a call to super should be fine. Bundle is already imported, so no new imports are needed.

I considered adding a separate draws counter or a win-rate row instead. Both would need new views in the stats layout, and this class cannot provide those on its own. Appending the share to the existing won and lost views keeps the change inside the fragment and needs no new layout.

The header comment of the class describes what is shown, so it gains a sentence about the optional shares. The field carries a short comment with an example, and the helper documents its truncation and its zero-games behaviour. The loop comment with the [[5,3],[2,2]] example stays correct, because the counting itself does not change.

A test should pin down four things. First, with default settings the won and lost text is still the bare integer. Second, with the option on, the three-game history above yields "1 (33%)" for both views. Third, an empty or null history yields "0" with no exception. Fourth, formatGameShare(2, 3) gives "2 (66%)", which confirms truncation rather than rounding. A round-trip through onSaveInstanceState and onCreateView should also keep the flag, though that needs an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Shows play statistics: win and loss counts from the GameStatsSource history, plus totals,
  * accuracy, averages, longest word and high score from the PreferenceStore. updateStats runs on
- * each resume, so setStatsSource and onCreateView must come first.
+ * each resume, so setStatsSource and onCreateView must come first. With setShowGameShares(true)
+ * the won and lost counts also show their share of all games; the choice is kept in saved state.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -18,6 +19,11 @@
 	
 	GameStatsSource statsSource;
 	
+	static final String STATE_SHOW_GAME_SHARES = "showGameShares";
+	
+	// When set, the won and lost counts also show their share of all games, e.g. "3 (60%)".
+	boolean showGameShares = false;
+	
 	TextView gamesCountText;
 	TextView gamesWonText;
 	TextView gamesLostText;
@@ -30,6 +36,22 @@
 	
 	public void setStatsSource(GameStatsSource statsSource){
 		this.statsSource = statsSource;
+	}
+	
+	/**
+	 * Turns the share display for won and lost games on or off. If the view already exists and
+	 * a stats source is set, the stats are refreshed straight away; otherwise the next
+	 * updateStats picks the setting up.
+	 */
+	public void setShowGameShares(boolean showGameShares){
+		this.showGameShares = showGameShares;
+		if(gamesWonText != null && statsSource != null && getActivity() != null){
+			updateStats();
+		}
+	}
+	
+	public boolean isShowingGameShares(){
+		return showGameShares;
 	}
 	
 	public void updateStats(){
@@ -58,8 +80,13 @@
 		int highScore = savedData.getInt("HIGH_SCORE");
 		String longestWord = savedData.getString("LONGEST_WORD");
 		gamesCountText.setText(""+gamesCount);
-		gamesWonText.setText(""+gamesWon);
-		gamesLostText.setText(""+gamesLost);
+		if(showGameShares){
+			gamesWonText.setText(formatGameShare(gamesWon, gamesCount));
+			gamesLostText.setText(formatGameShare(gamesLost, gamesCount));
+		}else{
+			gamesWonText.setText(""+gamesWon);
+			gamesLostText.setText(""+gamesLost);
+		}
 		totalWordsText.setText(""+totalWords);
 		// Integer percentage, truncated: 7 good and 3 bad words show "70%". With no words, the
 		// text view is left as it was.
@@ -78,10 +105,25 @@
 		highScoreText.setText(""+highScore);
 	}
 	
+	/**
+	 * Formats a count with its truncated integer share of all games: 1 of 3 games shows
+	 * "1 (33%)". Drawn games count toward the total only, so won and lost shares may add up to
+	 * less than 100. With no games the count is shown alone, to avoid dividing by zero.
+	 */
+	String formatGameShare(int count, int total){
+		if(total > 0){
+			return ""+count+" ("+((count*100)/total)+"%)";
+		}
+		return ""+count;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_stats, container, false);
+		if(savedInstanceState != null){
+			showGameShares = savedInstanceState.getBoolean(STATE_SHOW_GAME_SHARES, showGameShares);
+		}
 		gamesCountText = (TextView)rootView.findViewById(R.id.tv_statGamesCount);
 		gamesWonText = (TextView)rootView.findViewById(R.id.tv_statGamesWon);
 		gamesLostText = (TextView)rootView.findViewById(R.id.tv_statGamesLost);
@@ -99,5 +141,11 @@
 		super.onResume();
 		updateStats();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GAME_SHARES, showGameShares);
+	}
 
 }
